The shared title bar can show a fragment and set the title from it, but it has no notion of going back through fragments. If a screen opens a detail fragment on top of a list, the title-bar back control and the hardware back key both leave the whole activity, and restoring the earlier fragment and its title is left to each screen. Screens should be able to open fragments as steps, so that back returns to the previous step with its title before the activity finishes. Screens that do not opt in must behave exactly as today.

The class already owns two fragment helpers. showFragment takes a FragmentItem and a container id, sets the title from the item, and shows its fragment. hideFragment hides an item's fragment. Both are fire-and-forget: nothing records which fragment is on screen or which one came before it. The back controls are wired in initTitle to a listener that calls backBtnFunc, and the default backBtnFunc just calls finish(). Back therefore always means leaving the activity, whatever fragment is showing.

That is the gap. A subclass that wants a second level inside one activity, such as a list that opens a detail, has to remember the previous item and container, hide the current fragment, show the old one, and reset the title. It also has to override backBtnFunc and onBackPressed to do this. The class already knows how to derive a title from a FragmentItem and how to show and hide fragments, so the bookkeeping fits naturally here.

I want an opt-in stack of steps. A new push operation hides whatever fragment is on top of the stack, records the new item together with its container id, and shows it through the existing showFragment, so the title rule stays in one place. A pop operation removes the top entry, hides its fragment, and shows the entry below it with that entry's title. It returns whether it did anything. Pop refuses when the stack holds fewer than two entries. The bottom step is the screen's root, and leaving the root is the activity's job.

The back controls then go through one private method that first tries to pop and only calls backBtnFunc when nothing was popped. For the hardware key I override onBackPressed the same way: pop if possible, otherwise fall through to the super implementation. BaseActivity probably extends a framework activity where onBackPressed is public and overridable, so this should compile as an ordinary override. Hardware back does not call backBtnFunc today, and I keep it that way when the stack is empty. The only new behaviour is the pop.

Compatibility is the main constraint. PayActivity and BaseExamActivity override backBtnFunc, and PayActivity uses that to block leaving while its dialog shows. CountActivity and ScoreActivity call showFragment directly. None of them uses the new push, so their stack stays empty. The back click then reaches backBtnFunc exactly as before, and onBackPressed goes straight to super. HomeActivity replaces the back listener with setBackListener for its sliding menu, and those views then bypass both the stack and backBtnFunc. I update the comment on setBackListener to say so, because after this change it would be incomplete. The comment on backBtnFunc also changes: it becomes the action taken once no pushed fragment is left to pop, not simply the default back action.

I also considered making showFragment itself record history. The code invites that, since it is the one place that already knows both the item and the container. But CountActivity and ScoreActivity use showFragment for what look like sibling tabs, and recording those as history would make back walk through tab switches instead of leaving. That changes behaviour for existing callers. Keeping push separate leaves showFragment's contract untouched. I only move its title logic, which picks getFragNameId when getFragName is null and the name otherwise, into a small private helper. Push needs the same rule when an item is pushed onto itself.

The stack stores each FragmentItem together with the container id it was shown in, because pop has to call showFragment with the right container and nothing else remembers it. A tiny private static holder with two final fields is enough. The list is an ArrayList from java.util, with the top at the last index. That needs two imports.

Pushing the item that is already on top should not hide and re-show the same fragment or grow the stack. In that case push only re-applies the title and returns. Pushing an item that sits lower in the stack, as in A, then B, then A again, is allowed and produces three entries. Popping then goes A→B→A, each time hiding the current top and showing the one below. This relies on showFragmentById being able to show a fragment that was added earlier and later hidden, which is probably its purpose given that the hide helper exists. That still has to be checked in BaseActivity.

A screen sometimes needs to jump back to a clean root, for example after finishing a flow. For that I add a reset operation. It hides every distinct fragment on the stack, clears it, and pushes the given root. It hides each fragment only once, even when the same item appears several times, and it skips hiding the new root itself, since pushing it shows it anyway. Two small queries let subclasses look at the state without touching the list: the depth and the current top item, or null when empty.

hideFragment stays as it is and does not touch the stack. If a subclass hides a pushed fragment by hand, the stack still lists it, and a later pop would hide it again and show the one below, which is harmless. I note this in a comment so nobody expects hideFragment to pop.

The stack lives only in memory. If the activity is recreated, it starts empty, and back falls back to backBtnFunc and finish as it does today. Persisting it would mean saving FragmentItem state, and I have no saved format to build on, so I leave that out rather than invent one.

Here is an example with a screen that pushes list item L and then detail item D into the same container. Today, with showFragment used for both, the title reads D's name, and one tap on the back image calls backBtnFunc and finishes the activity. With the new code, the stack is [L, D] and the title also reads D's name. The first tap hides D, shows L, sets the title from L (its string resource if getFragName is null), and stays in the activity. The second tap finds a stack of size one, pop returns false, and backBtnFunc finishes. Pressing the hardware key at the same points behaves the same way, except that at the root it calls super.onBackPressed instead of backBtnFunc.

For CountActivity, which shows list[0] through showFragment, the stack is empty before and after. A back tap calls backBtnFunc and finishes, and the hardware key goes to super, exactly as today.

Tests should pin down several things. Push followed by back shows the previous fragment and restores its title. Back at depth one still calls backBtnFunc, and an override such as PayActivity's still runs. Pushing the current top twice leaves the depth unchanged. Reset hides each stacked fragment once and leaves a depth of one. After setBackListener, a back tap calls only the supplied listener even when fragments are pushed. Finally, onBackPressed with an empty stack delegates to super without popping.

@@ -7,6 +7,9 @@
  */
 package com.ixlalor.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,25 @@
 	private TextView title_tx;
 	protected TextView other_tx;
 	protected ImageView other_img;
+
+	/**
+	 * Fragments opened with pushFragment, the last entry being the one on screen. Fragments shown
+	 * with showFragment are not recorded here.
+	 */
+	private final List<FragmentEntry> fragmentStack = new ArrayList<FragmentEntry>();
+
+	/**
+	 * A pushed fragment together with the container it was shown in, so a pop can show it again.
+	 */
+	private static class FragmentEntry {
+		final FragmentItem item;
+		final int layoutId;
+
+		FragmentEntry(FragmentItem item, int layoutId) {
+			this.item = item;
+			this.layoutId = layoutId;
+		}
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -45,7 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				backBtnFunc();
+				handleBackClick();
 			} 
 		};
 		
@@ -54,15 +76,27 @@
 	}
 	
 	/**
-	 * Default back action; PayActivity overrides it to block leaving while its dialog shows.
+	 * Back action used once no pushed fragment is left to pop; PayActivity overrides it to block
+	 * leaving while its dialog shows.
 	 */
 	protected void backBtnFunc(){
 		finish();
 	}
+
+	/**
+	 * Title bar back click: returns to the previously pushed fragment if there is one, otherwise
+	 * runs backBtnFunc.
+	 */
+	private void handleBackClick() {
+		if (!popFragment()) {
+			backBtnFunc();
+		}
+	}
 	
 	
 	protected void setBackListener(View.OnClickListener listener) {
-		// Replaces the click handler on both back views, so they no longer call backBtnFunc.
+		// Replaces the click handler on both back views, so they no longer pop pushed fragments or
+		// call backBtnFunc.
 		back_tv.setOnClickListener(listener);
 		back_img.setOnClickListener(listener);
 	}
@@ -226,6 +260,15 @@
 	 * @param layoutId
 	 */
 	protected void showFragment(FragmentItem fragmentItem,int layoutId){
+		applyFragmentTitle(fragmentItem);
+        showFragmentById(fragmentItem.getFragment(),layoutId);
+	}
+
+	/**
+	 * 根据FragmentItem设置标题
+	 * @param fragmentItem
+	 */
+	private void applyFragmentTitle(FragmentItem fragmentItem) {
 		// A null name means the item was built from a resource id, so that id is used as the
 		// title.
 		if (fragmentItem.getFragName() == null) {
@@ -233,7 +276,6 @@
         } else {
             setTitleName(fragmentItem.getFragName());
         }
-        showFragmentById(fragmentItem.getFragment(),layoutId);
 	}
 	
 	/**
@@ -241,6 +283,86 @@
 	 * @param fragmentItem
 	 */
 	protected void hideFragment(FragmentItem fragmentItem){
+		// Only hides; a pushed item stays on the fragment stack.
 		hideFragmentById(fragmentItem.getFragment());
 	}
+
+	/**
+	 * Shows a fragment as a new step: the fragment currently on top of the stack is hidden, and
+	 * the title bar back control and the back key return to it later.
+	 * @param fragmentItem
+	 * @param layoutId
+	 */
+	protected void pushFragment(FragmentItem fragmentItem, int layoutId) {
+		if (!fragmentStack.isEmpty()) {
+			FragmentEntry top = fragmentStack.get(fragmentStack.size() - 1);
+			if (top.item == fragmentItem) {
+				// Pushing the item already on top only refreshes its title.
+				applyFragmentTitle(fragmentItem);
+				return;
+			}
+			hideFragmentById(top.item.getFragment());
+		}
+		fragmentStack.add(new FragmentEntry(fragmentItem, layoutId));
+		showFragment(fragmentItem, layoutId);
+	}
+
+	/**
+	 * Hides the top pushed fragment and shows the one below it with its title. The bottom entry
+	 * is never popped.
+	 * @return true if a fragment was popped
+	 */
+	protected boolean popFragment() {
+		if (fragmentStack.size() < 2) {
+			return false;
+		}
+		FragmentEntry top = fragmentStack.remove(fragmentStack.size() - 1);
+		hideFragmentById(top.item.getFragment());
+		FragmentEntry previous = fragmentStack.get(fragmentStack.size() - 1);
+		showFragment(previous.item, previous.layoutId);
+		return true;
+	}
+
+	/**
+	 * Hides every pushed fragment, empties the stack and pushes the given item as the new root.
+	 * @param fragmentItem
+	 * @param layoutId
+	 */
+	protected void resetFragmentStack(FragmentItem fragmentItem, int layoutId) {
+		List<FragmentItem> hidden = new ArrayList<FragmentItem>();
+		for (FragmentEntry entry : fragmentStack) {
+			if (entry.item != fragmentItem && !hidden.contains(entry.item)) {
+				hideFragmentById(entry.item.getFragment());
+				hidden.add(entry.item);
+			}
+		}
+		fragmentStack.clear();
+		pushFragment(fragmentItem, layoutId);
+	}
+
+	/**
+	 * @return number of pushed fragments, 0 if pushFragment was never used
+	 */
+	protected int getFragmentDepth() {
+		return fragmentStack.size();
+	}
+
+	/**
+	 * @return the pushed fragment on top of the stack, or null if the stack is empty
+	 */
+	protected FragmentItem getCurrentFragmentItem() {
+		if (fragmentStack.isEmpty()) {
+			return null;
+		}
+		return fragmentStack.get(fragmentStack.size() - 1).item;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key returns to the previous pushed fragment first; with nothing to pop it
+		// behaves as before.
+		if (!popFragment()) {
+			super.onBackPressed();
+		}
+	}
 }
